The prize pop-up tells the calling screen to ask for a phone number whenever the back key is pressed, whatever prize is shown. A user who backs out of a prize that is redeemed through the payment page is sent to the phone number step anyway. A user who backs out of a phone-delivered prize is treated as if they had accepted it. The Exit button already closes without any result. The back key should do the same. Only confirming a type 2 prize should lead the caller to ask for a phone number.

Today the pop-up sends results to its caller in two ways. The Exit button calls finish() without setResult, so the caller gets no result and stays on its card step. The back key goes through onBackPressed, which always calls setResult(DANGBEIPRIZECODE) and then finishes. The confirm button, for prize_type 2, does not report the prize itself. It calls onBackPressed(). So a confirmed phone-delivered prize and a plain back key press give the caller exactly the same result.

That is the cause of the fault. The comment above onBackPressed says so openly: every back press, including the prize_type 2 path, reports DANGBEIPRIZECODE. The calling screen starts this activity from DangBeiActivityActivity, and by the file's header it answers DANGBEIPRIZECODE by asking for a phone number. It probably compares the result code after startActivityForResult. It cannot tell "the user accepted a phone prize" apart from "the user pressed back". On a TV remote, back is the most natural way to dismiss a pop-up, so this path is the common one.

Two examples show the effect. First, take a card whose prize_type is 1, a prize redeemed through PaymentActivity. If the user presses back, the current code sets DANGBEIPRIZECODE, and the caller asks for a phone number for a prize that is never delivered that way. After the fix, back only finishes, the result stays the default cancel, and the caller stays on its card step. That is what Exit already gives.

Second, take a card whose prize_type is 2. Today both back and confirm give DANGBEIPRIZECODE. After the fix, back gives no result and confirm still gives DANGBEIPRIZECODE, so accepting and dismissing can finally be told apart.

I considered a narrower fix: keep onBackPressed reporting the code, but only when the card's prize_type is 2. That would stop the type 1 case from reaching the phone step. But back would still mean "accept" for type 2 and "cancel" for everything else. Exit would still disagree with back for type 2. It would also make onBackPressed unbox getPrize_type(), which today only the confirm path does. A card without a prize type would then crash on a simple back press.

So I treat back as a cancel for every prize. Then onBackPressed does not need to look at the card at all, and the null-unboxing risk stays only where it already is.

The confirm path for type 2 needs its own way to report the prize, because it can no longer borrow onBackPressed. I give it a small private method that calls setResult(DANGBEIPRIZECODE) and finish(). That is the same pair of calls onBackPressed makes today, so the confirmed type 2 result is unchanged for the caller.

Exit and back then share a second private method that only finishes. It carries the comment that no result is set, so the two cancel paths cannot drift apart later. Neither helper is visible outside the class, and onBackPressed keeps its public override signature.

While I am in the confirm branch, I name the two prize types with private constants instead of the bare 1 and 2. The header, the branch comments and the new helpers all talk about "type 1" and "type 2" prizes. Giving them names in one place makes the rule "only the phone type reports a result" readable where it is applied. The comparisons stay prize_type.intValue() == constant, so behaviour for types 1, 2 and any other value is identical. The comment "Any prize_type other than 1 or 2 does nothing" becomes "any other prize_type", which is still true with the constants. The Chinese branch comments stay as they are.

Some comments become false and have to be mended. The file header says type 2 "goes through onBackPressed", and that is no longer so. It should now say that confirming type 2 returns DANGBEIPRIZECODE and that Exit and back both close without a result. The comment above onBackPressed describing every back press as reporting the code is replaced. The Exit comment still holds; I only reword it to say "closes" now that it calls the shared helper.

The type 1 path does not change. It still builds the PaymentActivity intent with the same extras, plays the same transition check, and finishes without a result. The payment page is where that prize is handled, so the caller should not be told anything.

Edge cases. A card with a prize_type other than 1 or 2 still leaves the pop-up open on confirm. A back press on such a card used to send the caller to the phone step, and now simply closes, which is the better outcome. A card whose prize_type is null still throws on confirm, exactly as today. Back no longer touches it, so back stays safe.

One behaviour change is visible to the caller: after a back press it no longer receives DANGBEIPRIZECODE. That is the point of the task. The caller already copes with no result, because Exit already produces none.

A test should pin down three things. Pressing back on a type 1 card finishes with the cancel result. Pressing back on a type 2 card also finishes with the cancel result. Clicking the confirm view on a type 2 card finishes with DANGBEIPRIZECODE. A fourth check, that confirm on a type 1 card starts PaymentActivity and sets no result, guards against the helpers being mixed up.

@@ -2,8 +2,9 @@
  * Shows the prize from a found point card and lets the user act on it. The card arrives as the
  * serializable cardListVO extra and must be present, because its name and picture are read at
  * once. Confirm branches on prize_type: 1 opens PaymentActivity with session and preference values
- * plus the card and its privilege, then finishes; 2 goes through onBackPressed, which returns
- * DANGBEIPRIZECODE so the calling screen asks for a phone number.
+ * plus the card and its privilege, then finishes; 2 returns DANGBEIPRIZECODE so the calling screen
+ * asks for a phone number. Exit and the back key both close the pop-up without a result, so only
+ * confirming a type 2 prize leads the caller to the phone number step.
  */
 package com.mj.tv.appstore.activity;
 
@@ -27,6 +28,10 @@
 	private TextView exitTv;
 	private TextView startTv;
 	private PointCardListVO cardListVO;
+	/** prize_type of a prize that is redeemed through PaymentActivity. */
+	private static final int PRIZE_TYPE_PAYMENT = 1;
+	/** prize_type of a prize that is delivered after the caller asks for a phone number. */
+	private static final int PRIZE_TYPE_PHONE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +52,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Exit finishes without calling setResult, so the caller stays on its card step.
+			// Exit closes without a result, so the caller stays on its card step.
 			if (v.getId() == R.id.exit_exit_tv) {
-				finish();
+				closeWithoutPrize();
 			}
 			if(v.getId()==R.id.exit_start_tv){
 				//点击确定
 				Integer prize_type = cardListVO.getPrize_type();
-				// Any prize_type other than 1 or 2 does nothing, and the pop-up stays open.
-				if (prize_type.intValue() == 1) {// 跳转支付页面
+				// Any other prize_type does nothing, and the pop-up stays open.
+				if (prize_type.intValue() == PRIZE_TYPE_PAYMENT) {// 跳转支付页面
 					Intent intent = new Intent(getApplication(), PaymentActivity.class);
 					intent.putExtra("apkType", (String) SharedPreferencesUtils.getParam(getApplication(), "apk_type", ""));
 					intent.putExtra("channelType", preferencesManager.getChannelType());
@@ -75,8 +80,8 @@
 						overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 					}
 					finish();
-				} else if (prize_type.intValue() == 2) {// 返回并填写手机号码
-					onBackPressed();
+				} else if (prize_type.intValue() == PRIZE_TYPE_PHONE) {// 返回并填写手机号码
+					reportPhonePrize();
 				}
 
 			}
@@ -97,9 +102,24 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Every back press, including the prize_type 2 path, reports DANGBEIPRIZECODE to the
-		// caller.
+		// The back key is a cancel, like Exit: it must not send the caller to the phone number
+		// step, whatever the prize type is.
+		closeWithoutPrize();
+	}
+
+	/**
+	 * Tells the caller that a prize delivered by phone was accepted, so it asks for a phone
+	 * number, and closes the pop-up. Only the confirm button of a type 2 prize gets here.
+	 */
+	private void reportPhonePrize() {
 		setResult(DANGBEIPRIZECODE);
+		finish();
+	}
+
+	/**
+	 * Closes the pop-up without setting a result, so the caller stays on its card step.
+	 */
+	private void closeWithoutPrize() {
 		finish();
 	}
 
